Most methods of the `Catalog` wrapper exist only to forward one call to the SDK catalog. Each one still carries its own copy of the same try/catch that turns a `RuntimeException` into `Server.wrap(ex)`. That is eight lines of ceremony around a single statement, repeated a dozen times. The actual delegation is hard to see, and any new method has to copy the block correctly. The single-call delegations should state only what they forward to. The exception boundary should live in one place. Callers must see exactly the same results and exceptions as today.

Every public member of this class other than `unwrap`, including the static `wrap` and the public constructor, follows one shape. It opens a `try`, does its work, mostly against `unwrap()`, and has a `catch (RuntimeException ex)` that rethrows `Server.wrap(ex)`. In most of them the work is one statement: `getType`, `populate`, `refreshIDs`, `discard`, `refresh`, `hasID`, `getAllIDs`, `isRefreshRequired`, `isRefreshIDsRequired` and `hashCode`. The same holds for the conditional in `wrap` and the assignment of `m_wrap` in the three-argument constructor. In those methods the `try` scaffolding makes up almost the whole body.

The duplication exists because Java gives no declarative way to state an exception boundary. The translation has to happen at every entry point, because the contract is that nothing raw from the SDK escapes the wrapper. So the pattern was copied into each method. The cost is readability, and it falls on the next person who adds a method. It is easy to forget the catch, or to catch the wrong type, and nothing would flag the mistake.

My plan is two private static helpers at the end of the class. `invoke` takes a `Supplier<T>` and returns what it yields. `perform` takes a `Runnable`. Each holds the one remaining copy of the try/catch, with the same `catch (RuntimeException ex)` and the same `throw Server.wrap(ex)`. The single-statement methods then become one line each, for example `return invoke(() -> unwrap().hasID(id));` or `perform(() -> unwrap().populate());`. Only `java.util.function.Supplier` needs a new import. `Runnable` is in `java.lang`.

I am deliberately not overloading a single name for both helpers. A lambda whose body is a method call, such as `() -> unwrap().refresh()`, can be compatible with both a void and a value-returning functional interface when the call returns something. An overloaded `invoke(Supplier)` / `invoke(Runnable)` pair could then be ambiguous, or resolve in a way the reader does not expect. Two distinct names make each call site unambiguous and show at a glance whether a value comes back.

I also considered a small abstract inner class with an anonymous subclass per method, which works without lambdas. It would cost nearly as many lines as the try/catch it replaces and read worse, so it defeats the purpose. Lambdas require the build to target Java 8 or later. That is probably already the case, but it still has to be checked in the build settings before this lands.

I am leaving the multi-statement methods alone: `getPropertyIDs`, `get`, `getPrimaryDescriptor`, `getIDs` and `equals`. Their bodies hold several statements and carry comments about ordering, duplicate collapse and the PID lookups. Turning them into block lambdas would only add a level of nesting without shortening anything. Their explicit `try` still reads clearly as the boundary. The scope is the methods whose whole job is forwarding one call.

Behaviour has to stay identical, so I checked what the helpers change about control flow. In the old code, any `RuntimeException` thrown inside the `try` is caught and passed to `Server.wrap`. In the new code the same expression runs inside `call.get()` or `call.run()` within the helper's `try`, so the same exception reaches the same `Server.wrap`. No checked exceptions are involved: `Supplier` and `Runnable` declare none, and the old methods declared none either. Return values pass through unchanged. For `boolean` and `int` results the value is boxed on its way out of the lambda and unboxed at the `return`. That cannot produce a null, because the SDK methods return primitives.

Take a catalog built with `new Catalog(server, null, 0)`. Today `m_wrap` ends up null, and a later `populate()` dereferences `unwrap()`. The resulting `NullPointerException` is caught in `populate` and leaves as `Server.wrap(ex)`. With the helpers, the constructor assigns `m_wrap = invoke(() -> (type == null) ? null : type.unwrap().getCatalog())`, which still yields null for a null type. `populate()` then runs `perform(() -> unwrap().populate())`, the same `NullPointerException` is thrown inside the lambda, and it leaves through the same `Server.wrap`. The constructor comment says exactly this, and it stays true, so I keep it as it is.

A second example is `Catalog.wrap(null)`. The old body returns null from inside the `try`. The new body returns `invoke(() -> (catalog == null) ? null : new Catalog(catalog))`, which also returns null. Type inference makes `T` `Catalog` from the return type, so the call site `Type.getCatalog()` keeps receiving null for a missing SDK catalog. For a non-null SDK catalog both versions construct one wrapper through the protected constructor, which the static lambda can reach because it sits inside the class.

The constructor deserves a closer look. Assigning the field from a lambda inside a constructor is fine here. The lambda only reads the `type` parameter, which is effectively final, and it does not touch `this`. Lambdas in instance methods, by contrast, do capture `this`, because they call `unwrap()`. That is harmless: they run immediately inside the helper and are never stored. `refreshIDs(ids)` and `isRefreshIDsRequired(allIDs)` capture their array parameters, which are never reassigned, so they qualify as effectively final.

The later methods in the class are indented with a mix of spaces and tabs, unlike the earlier ones. For the lines I touch there, I keep that method's own indentation, so each method stays internally consistent and I do not re-indent anything I have no reason to change. The helpers go at the end of the class with the space indentation and brace placement used by the top half. Each helper gets a short javadoc saying that a `RuntimeException` raised by the call leaves through `Server.wrap`.

Nothing outside the class should notice. All public signatures are untouched: `wrap`, both constructors, and every `@see CatalogBase` method. The test builds a catalog through the three-argument constructor, calls `populate`, and then reads `getAllIDs()` and `get(id, pid)`. It goes through exactly the paths described above, and those paths give the same results. The starflow code reads `getIDs()` and `getPrimaryDescriptor`, which I leave as they are. `equals` also stays in its explicit form, and `hashCode` keeps delegating to the wrapped catalog, so the two stay in step as their comment asks.

A test should fix the boundary itself, because that is the one thing the helpers could silently break. A catalog with a null type should throw, from `populate()`, `hasID(1)` and `getAllIDs()`, whatever `Server.wrap` produces, and not a raw `NullPointerException`. `Catalog.wrap(null)` should return null. The existing round trip of populating a user catalog and reading each ID's value by PID should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.starteam.PropertyCollection;
 
 import java.util.Hashtable;
+import java.util.function.Supplier;
 
 /**
  * A <code>Catalog</code> provides a caching system for properties.
@@ -48,16 +49,9 @@
      */
     public static Catalog wrap(com.starteam.Catalog catalog)
     {
-        try
-        {
-            // A null SDK catalog maps to null rather than to a wrapper around null, so callers of
-            // wrap must check the result before use.
-            return (catalog == null) ? null : new Catalog(catalog);
-        }
-        catch (RuntimeException ex)
-        {
-            throw Server.wrap(ex);
-        }
+        // A null SDK catalog maps to null rather than to a wrapper around null, so callers of
+        // wrap must check the result before use.
+        return invoke(() -> (catalog == null) ? null : new Catalog(catalog));
     }
 
     /**
@@ -71,17 +65,10 @@
      */
     public Catalog(Server server, Type type, int id)
     {
-        try
-        {
-            // A null type leaves m_wrap null. The server and id arguments are ignored whatever
-            // their values. Every later method on such a catalog dereferences unwrap(), and the
-            // resulting exception leaves through Server.wrap.
-            m_wrap = (type == null) ? null : type.unwrap().getCatalog();
-        }
-        catch (RuntimeException ex)
-        {
-            throw Server.wrap(ex);
-        }
+        // A null type leaves m_wrap null. The server and id arguments are ignored whatever
+        // their values. Every later method on such a catalog dereferences unwrap(), and the
+        // resulting exception leaves through Server.wrap.
+        m_wrap = invoke(() -> (type == null) ? null : type.unwrap().getCatalog());
     }
 
     /**
@@ -89,14 +76,7 @@
      */
     public Type getType()
     {
-        try
-        {
-            return Type.wrap(unwrap().getType());
-        }
-        catch (RuntimeException ex)
-        {
-            throw Server.wrap(ex);
-        }
+        return invoke(() -> Type.wrap(unwrap().getType()));
     }
 
     /**
@@ -104,14 +84,7 @@
      */
     public void populate()
     {
-        try
-        {
-            unwrap().populate();
-        }
-        catch (RuntimeException ex)
-        {
-            throw Server.wrap(ex);
-        }
+        perform(() -> unwrap().populate());
     }
 
     /**
@@ -119,14 +92,7 @@
      */
     public void refreshIDs(int[] ids)
     {
-        try
-        {
-            unwrap().refreshIDs(ids);
-        }
-        catch (RuntimeException ex)
-        {
-            throw Server.wrap(ex);
-        }
+        perform(() -> unwrap().refreshIDs(ids));
     }
 
     /**
@@ -134,14 +100,7 @@
      */
     public void discard()
     {
-        try
-        {
-            unwrap().discard();
-        }
-        catch (RuntimeException ex)
-        {
-            throw Server.wrap(ex);
-        }
+        perform(() -> unwrap().discard());
     }
 
     /**
@@ -149,14 +108,7 @@
      */
     public void refresh()
     {
-        try
-        {
-            unwrap().refresh();
-        }
-        catch (RuntimeException ex)
-        {
-            throw Server.wrap(ex);
-        }
+        perform(() -> unwrap().refresh());
     }
 
     /**
@@ -231,14 +183,7 @@
      */
     public boolean hasID(int id)
     {
-        try
-        {
-            return unwrap().hasID(id);
-        }
-        catch (RuntimeException ex)
-        {
-            throw Server.wrap(ex);
-        }
+        return invoke(() -> unwrap().hasID(id));
     }
 
     /**
@@ -269,15 +214,8 @@
      */
     public int[] getAllIDs()
     {
-    	try
-    	{
-    		// Unlike getIDs, the SDK array is returned as it comes, without collapsing duplicates.
-    		return unwrap().getAllIDs();
-    	}
-    	catch (RuntimeException ex)
-    	{
-    		throw Server.wrap(ex);
-    	}
+    	// Unlike getIDs, the SDK array is returned as it comes, without collapsing duplicates.
+    	return invoke(() -> unwrap().getAllIDs());
     }
 
     /**
@@ -285,14 +223,7 @@
      */
     public boolean isRefreshRequired()
     {
-    	try
-    	{
-    		return unwrap().isRefreshRequired();
-    	}
-    	catch (RuntimeException ex)
-    	{
-    		throw Server.wrap(ex);
-    	}
+    	return invoke(() -> unwrap().isRefreshRequired());
     }
 
     /**
@@ -300,14 +231,7 @@
      */
     public boolean isRefreshIDsRequired(int[] allIDs)
     {
-    	try
-    	{
-    		return unwrap().isRefreshIDsRequired(allIDs);
-    	}
-    	catch (RuntimeException ex)
-    	{
-    		throw Server.wrap(ex);
-    	}
+    	return invoke(() -> unwrap().isRefreshIDsRequired(allIDs));
     }
 
     /**
@@ -334,14 +258,39 @@
      */
     public int hashCode()
     {
-    	try
-    	{
-    		return unwrap().hashCode();
-    	}
-    	catch (RuntimeException ex)
-    	{
-    		throw Server.wrap(ex);
-    	}
+    	return invoke(() -> unwrap().hashCode());
+    }
+
+    /**
+     * Runs a call into the SDK and returns its result. A <code>RuntimeException</code>
+     * raised by the call leaves through <code>Server.wrap</code>.
+     */
+    private static <T> T invoke(Supplier<T> call)
+    {
+        try
+        {
+            return call.get();
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Runs a call into the SDK that returns nothing. A <code>RuntimeException</code>
+     * raised by the call leaves through <code>Server.wrap</code>.
+     */
+    private static void perform(Runnable call)
+    {
+        try
+        {
+            call.run();
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
     }
       
 }
